When a file's version history cannot be loaded because the server returns nothing or returns a non-zero status, the task builds a message explaining why. A status of 245, for example, gets the permission-denied text. The callback never receives that message: both cases end in a bare taskFail. A screen that wants to tell the user "you may not access this file" cannot do so.

Callers should be able to opt in to receiving that explanation. Callers that do not opt in must keep exactly the behaviour they get today.

The task records its outcome as a number in resultCode and, for some outcomes, a text in message. onPostExecute turns that pair into one callback call. Code 1 goes to taskSuccess with the response. Code -3 goes to taskOtherProblem with the message. Code 0 goes to taskOtherProblem with null. Every other code falls into the final else and calls taskFail(TAG), which carries no text at all.

The final else catches both failure codes that doInBackground produces itself. A null response sets -1 with the server-unavailable text plus "\rresponse is null". A non-zero status sets -2, either with the permission-denied text for status 245 or with the server text plus "\rstatus:" and the number. In both cases the message is carefully built and then dropped, as far as this class is concerned. The base class may do something with it in its own onPostExecute, but that still has to be checked. The callback contract here gives the caller no way to get it.

The permission case matters most. A user who opens the history of a file they may not read sees the same generic failure as one whose network dropped. The localized string already exists and is chosen correctly; it just never reaches anyone who can show it.

I could route -1 and -2 to taskOtherProblem unconditionally. That changes what every existing caller receives, though. The history activity builds the task with four arguments, and its taskFail handler probably does something different from its taskOtherProblem handler. Silently moving permission errors from one to the other would change that screen without anyone asking. So I make it an option. A boolean, stored in a new private field, says whether failure detail should be reported. A new five-argument constructor accepts it. The existing four-argument constructor delegates to it with false, so the current call compiles unchanged and still ends in taskFail for -1 and -2.

Why taskOtherProblem and not an overload of taskFail that takes a message? taskOtherProblem(TAG, message) is already how this task hands a text to the caller, for exceptions. I don't want to assume TaskCallback has any other method. Reusing it means a caller that opts in handles every explained problem in one place. That handler already copes with texts that contain the "\r" separator, because the exception path passes raw messages too.

In onPostExecute I add one branch before the final else: if the option is on and resultCode is -1 or -2, call taskOtherProblem with the message. I put it after the existing 1, -3 and 0 branches so those stay exactly as they are whatever the flag says. I limit it to those two codes rather than "anything not yet matched". That keeps the -9999 sentinel reaching taskFail even when the option is on. The comment on that sentinel says the callback then receives taskFail, and it stays true, because -9999 is neither -1 nor -2. A code that was never assigned has no meaningful message to report anyway.

Here are two examples. The server answers with status 245 and the task was built the old way. resultCode becomes -2, message becomes the permission-denied text, and onPostExecute calls taskFail(TAG), today and afterwards alike. Built with the option on, the same response gives taskOtherProblem(TAG, permission-denied text). Now the server answers status 3 with the option on. The caller receives the server-unavailable text followed by "\rstatus:3" through taskOtherProblem. Without the option it still gets taskFail(TAG).

Some comments have to change with the behaviour. The header comment says every code other than 1, -3 and 0 goes to taskFail; I extend it to describe the optional route. The comment at the null-response branch says code -1 ends in taskFail, and the default-branch comment only describes how the message is built. Both need to mention that the message may now reach the caller. I also document the new field and constructor so a reader knows what each setting does without reading onPostExecute.

Nothing in doInBackground needs new logic. The codes and messages it sets are exactly the ones I want to expose. The exception path and its stripping of the helper's class name stay as they are. The success path is untouched.

A test should pin down the four combinations: option off and on, each with a null response and with a status-245 response. Off must give taskFail with no message. On must give taskOtherProblem with the permission text for 245, and with the server text ending in "\rresponse is null" for the null case. It should also check that status 0 still gives taskSuccess, and that an APIException still gives taskOtherProblem with the stripped text, with the option on. Finally, an unassigned code must still give taskFail.

@@ -2,7 +2,9 @@
  * Fetches one file's version history with GetFileHistoryHelper in doInBackground and records the
  * outcome as a numeric resultCode plus an optional message. onPostExecute then maps that code to a
  * single TaskCallback call: 1 goes to taskSuccess with the response, -3 and 0 go to
- * taskOtherProblem, and every other code goes to taskFail.
+ * taskOtherProblem, and every other code goes to taskFail. When the task is built with
+ * reportFailureDetail set, -1 and -2 go to taskOtherProblem instead, together with the message
+ * that explains them, so the caller can show why the history could not be loaded.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -21,8 +23,22 @@
 
 	public static final String TAG = FileHistoryTask.class.getSimpleName();
 	private String fileId;
+	// When true, a null response (-1) or a non-zero status (-2) is reported through
+	// taskOtherProblem with its message instead of through taskFail without one.
+	private boolean reportFailureDetail;
 
 	public FileHistoryTask(Context context, ApiConfig apiConfig, String fileId, TaskCallback callback) {
+		this(context, apiConfig, fileId, callback, false);
+	}
+
+	/**
+	 * Creates a task that can pass the reason for a failure on to the callback.
+	 *
+	 * @param reportFailureDetail if true, codes -1 and -2 go to taskOtherProblem with the message
+	 *                            built in doInBackground; if false, they go to taskFail as before
+	 */
+	public FileHistoryTask(Context context, ApiConfig apiConfig, String fileId, TaskCallback callback,
+			boolean reportFailureDetail) {
 		this.context = context;
 		this.apiConfig = apiConfig;
 		// -9999 matches no branch in onPostExecute, so if the background step never assigns a
@@ -31,6 +47,7 @@
 		this.showProgress = true;
 		this.fileId = fileId;
 		this.callback = callback;
+		this.reportFailureDetail = reportFailureDetail;
 	}
 
 	@Override
@@ -43,6 +60,8 @@
 			this.callback.taskOtherProblem(TAG, message);
 		} else if (this.resultCode == 0) {
 			this.callback.taskOtherProblem(TAG, null);
+		} else if (this.reportFailureDetail && (this.resultCode == -1 || this.resultCode == -2)) {
+			this.callback.taskOtherProblem(TAG, message);
 		} else {
 			this.callback.taskFail(TAG);
 		}
@@ -60,7 +79,8 @@
 			GetFileHistoryResponse response = (GetFileHistoryResponse) helper.process(apiConfig);
 			if (response == null) {
 				// "\r" separates the localized server-unavailable text from the diagnostic detail;
-				// code -1 ends in taskFail.
+				// code -1 ends in taskFail, or in taskOtherProblem with this message when
+				// reportFailureDetail is set.
 				this.message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
 				this.resultCode = -1;
 				return null;
@@ -73,6 +93,8 @@
 			default:
 				// Status 245 gets the permission-denied text. Any other non-zero status gets the
 				// server text with the status appended, so status 3 gives "...\rstatus:3".
+				// Code -2 ends in taskFail, or in taskOtherProblem with this message when
+				// reportFailureDetail is set.
 				if (response.getStatus() == 245) {
 					this.message = context.getString(R.string.access_file_permission_denied);
 				} else {
